The install timing callback reports a wrong success timing whenever the install becomes ready before it reports success. In that case the success event goes out at once with a duration of 0, and the real success time that arrives afterwards is never sent. A repeated ready notification also posts both events again. Install timings should be reported accurately whatever order the two notifications come in, and each event should go out only once per install. When success comes first, the events should look exactly as they do today. Subclasses must keep working unchanged.

Today the callback records a start time when it is constructed. `onSuccess` only stores `successDuration`. `onReady` stores `readyDuration` and then posts two events through a fresh `EventTracker`: first the one from `buildSuccessEvent`, then the one from `buildReadyEvent`. All reporting hangs off `onReady`, and it takes whatever is in `successDuration` at that moment. The inline comment even admits this: if `onSuccess` has not run yet, the success event carries 0.

So the two notifications have to arrive in a fixed order, and nothing enforces it. If ready comes first, the success event is posted with duration 0, which is a fake measurement and not a missing one. When `onSuccess` then arrives, it updates a field that nobody reads again, so the real value is lost. There is also no memory of what has been reported. A second `onReady` recomputes `readyDuration` and posts both events again, which doubles the counts on the tracking side.

I want each event posted exactly once, with its real duration, whatever the order. The simplest way is for each notification to post what it can once it knows it. `onReady` always posts the ready event. It also posts the success event, ahead of the ready one as today, when success has already been recorded. Otherwise `onSuccess` posts the success event itself later, seeing that ready has already been reported. I keep two flags, `successRecorded` and `readyReported`. I use a flag rather than a sentinel duration because a wall-clock difference can in principle be zero or negative if the clock moves. Each method returns early on a repeat call. With those two guards, exactly one of the two paths posts the success event.

Another option would be to buffer both events and post them only when both notifications have arrived. That would hide the ready timing whenever success never comes. It would also change when the ready event is sent compared with today, and nothing calls for that. I also keep today's behaviour that nothing is posted until ready has happened: a success without a later ready still produces no event, as now.

The callbacks from the install library probably do not all come on the same thread. Reading one flag and setting the other has to be atomic, otherwise both paths could post the success event, or neither could. I make `onReady` and `onSuccess` synchronized. Posting happens inside the lock. `postCommonTrrsEvent` is probably cheap and asynchronous, but that still has to be checked. Subclasses override these methods and call super as `CallSuper` requires. The early return only skips the tracking in the base class, so a subclass's own logic after `super.onReady()` still runs on every call, exactly as before.

The two builders are the same except for acode and duration, so I fold them into one `buildEvent(int acode, long duration)`. I give the magic numbers private names: `ACODE_READY` for 1, `ACODE_SUCCESS` for 2 and `TYPE_INSTALL` for 48. These are private, so callers see no new surface. The public key constants stay untouched. The map contents stay exactly the same: acode is still a boxed Integer, type 48, action "init", atime taken when the event is built, duration as a Long, and the first-load flag from `ShellSettings`. The tracking backend sees the same format. The file header comment and the inline comment in `onReady` describe the old ordering, so both need rewriting.

Take success at 120 ms and ready at 300 ms. Today that posts acode 2 with duration 120, then acode 1 with 300. Under the new code it is identical, because success is already recorded when `onReady` runs. Now take ready at 300 ms and success at 450 ms. Today that posts acode 2 with 0 and acode 1 with 300, and nothing more. Under the new code `onReady` posts acode 1 with 300, and `onSuccess` then posts acode 2 with 450. The order of the two events flips in this case, which is unavoidable if the success duration is to be real. A second `onReady` today produces four events; afterwards it still produces two.

The anonymous subclass passed to `client.install` keeps compiling. Nothing public changes, and it still gets the same constructor and overridable methods. The only visible difference is that the methods are now synchronized, which an override does not inherit and does not need to declare.

A test should construct the callback and call the two methods in both orders. It should check the order and the durations of the posted maps: a non-zero success duration when success comes after ready, and success before ready when it comes first. It should check that repeated `onReady` or `onSuccess` calls post nothing more, and that `onSuccess` alone posts nothing. A concurrent test that fires both from two threads should always see exactly one success event.

@@ -1,8 +1,10 @@
 /*
  * Base install callback that times plugin installation and reports the timings as tracking events.
- * The start time is taken at construction; onSuccess records the time to success, and onReady
- * records the time to ready and then posts two events through EventTracker. Subclasses must call
- * super (CallSuper) and must supply onFailed themselves.
+ * The start time is taken at construction. onReady posts the ready event through EventTracker, and
+ * the success event is posted with its measured duration whatever order the two calls come in:
+ * together with the ready event (success first) if onSuccess has already run, otherwise from
+ * onSuccess once it arrives. Nothing is posted before onReady, and each event is posted at most
+ * once. Subclasses must call super (CallSuper) and must supply onFailed themselves.
  */
 package com.zalbevan.shell.sdk;
 
@@ -23,9 +25,15 @@
     public static final String KEY_PLUGIN_FIRST_LOAD = "pluginFirstLoad";
     public static final String ACTION_INIT = "init";
 
+    private static final int ACODE_READY = 1;
+    private static final int ACODE_SUCCESS = 2;
+    private static final int TYPE_INSTALL = 48;
+
     private final long startTime;
     private long readyDuration;
     private long successDuration;
+    private boolean successRecorded;
+    private boolean readyReported;
 
     /**
      * Durations are measured from this instant, so the callback should be created just before
@@ -37,43 +45,43 @@
 
     @Override
     @CallSuper
-    public void onReady() {
+    public synchronized void onReady() {
+        if (readyReported) {
+            return;
+        }
         readyDuration = System.currentTimeMillis() - startTime;
         EventTracker tracker = new EventTracker();
-        // The success event is posted first; if onSuccess has not run yet, its duration is still
-        // 0.
-        tracker.postCommonTrrsEvent(buildSuccessEvent());
-        tracker.postCommonTrrsEvent(buildReadyEvent());
+        // The success event keeps its place ahead of the ready event when onSuccess has already
+        // run; otherwise onSuccess posts it later with its real duration.
+        if (successRecorded) {
+            tracker.postCommonTrrsEvent(buildEvent(ACODE_SUCCESS, successDuration));
+        }
+        tracker.postCommonTrrsEvent(buildEvent(ACODE_READY, readyDuration));
+        readyReported = true;
     }
 
     @Override
     @CallSuper
-    public void onSuccess() {
+    public synchronized void onSuccess() {
+        if (successRecorded) {
+            return;
+        }
         successDuration = System.currentTimeMillis() - startTime;
+        successRecorded = true;
+        if (readyReported) {
+            new EventTracker().postCommonTrrsEvent(buildEvent(ACODE_SUCCESS, successDuration));
+        }
     }
 
-    private HashMap<String, Object> buildReadyEvent() {
+    private HashMap<String, Object> buildEvent(int acode, long duration) {
         HashMap<String, Object> params = new HashMap<>(5);
-        params.put(KEY_ACODE, 1);
-        params.put(KEY_TYPE, 48);
+        // The ready and success events differ only in acode and in the duration they carry.
+        params.put(KEY_ACODE, acode);
+        params.put(KEY_TYPE, TYPE_INSTALL);
         params.put(KEY_ACTION, ACTION_INIT);
         // atime is the moment the event is built, not the install start time.
         params.put(KEY_ATIME, System.currentTimeMillis());
-        params.put(KEY_DURATION, readyDuration);
-        params.put(KEY_PLUGIN_FIRST_LOAD, ShellSettings.isPluginFirstLoad());
-
-        return params;
-    }
-
-    private HashMap<String, Object> buildSuccessEvent() {
-        HashMap<String, Object> params = new HashMap<>(5);
-        // Differs from the ready event only in acode (2 here, 1 there) and in the duration it
-        // carries.
-        params.put(KEY_ACODE, 2);
-        params.put(KEY_TYPE, 48);
-        params.put(KEY_ACTION, ACTION_INIT);
-        params.put(KEY_ATIME, System.currentTimeMillis());
-        params.put(KEY_DURATION, successDuration);
+        params.put(KEY_DURATION, duration);
         params.put(KEY_PLUGIN_FIRST_LOAD, ShellSettings.isPluginFirstLoad());
 
         return params;
